The weather page treats a missing pressure reading in two conflicting ways. A reading of 0 narrows the temperature and humidity rows to an even split, yet the pressure row stays on screen showing 0.0. A reading of -1 hides the pressure row but leaves the other two as they were. Once the even split is applied, a later real reading never undoes it. Both values should mean no pressure: the row is hidden and the other two share the width evenly. When a real reading arrives, the normal three-row arrangement should come back.

The page decides how to lay itself out from the pressure reading, but it does so in three separate places that do not agree. The temperature section and the humidity section each test getAtmospheric() against 0.0f and, when it matches, give their own row a width of 0 and a weight of 0.5. The pressure section tests against -1 instead and hides rlATM only for that value. No place holds the whole picture, and the two special values are each handled by only half of the page.

Take a reading of 0 first. Under the present lines rlTemperature and rlMoisture both get the half weight, which only makes sense if nothing else needs room in that line. The pressure section then sees that 0 is not -1, so it makes rlATM visible, writes 0.0 into tvATM and computes (0 - 700) / 500 * 10000, which is -14000. That negative number goes to the low and start layers, while the mid layer gets 0. The user gets a pressure of zero, which no weather station can measure, squeezed beside two rows sized as though it were absent.

Now take -1. The pressure row goes away, but neither of the other sections reacts, because both look only for 0. Whether the remaining rows then fill the line depends on weights in the layout resource, which I would still have to check; if a fixed weight sum is set there, a gap is probably left at the side. In either case the page follows a different rule for -1 than for 0, although both can only sensibly mean that there is no pressure to show.

The third fault is that the change is one-way. The two sections install new LinearLayout.LayoutParams and nothing ever puts the earlier ones back. If one refresh carries 0 and the next carries 1013, the pressure row shows 1013.0 with a level of 6260, but the temperature and humidity rows keep the even split. They stay like that for as long as these views live, so the arrangement depends on what was received earlier and not on the reading now on display.

I want one decision per refresh, made from the current reading, that sets all three rows together. So hasPressure answers the question once, treating both 0 and -1 as no reading, and arrangeRows applies the answer: either the pressure row is gone and the other two are at half weight, or it is visible and the other two have the parameters they started with. The temperature and humidity sections then go back to drawing their own readings and know nothing about pressure.

The smallest repair would be to add -1 to the two existing conditions and 0 to the third. I reject that because it leaves the same rule written three times, which is how the values drifted apart, and because it does nothing for the way back. Each section would also need an else branch that restores its row, and the repetition would grow. Keeping the layout in one method makes the two states easy to compare side by side.

To restore the rows I need to know what they looked like before. I could write the three-row weights into the class, but that would copy numbers that belong to the layout resource and would quietly go wrong when someone adjusts it. Instead arrangeRows remembers the parameter objects of both rows the first time it runs, before it replaces anything. As no other part of refreshView then touches those parameters, what it remembers should be what the layout gave. Setting the same object again also brings back any margins the layout defines.

Those remembered objects belong to one set of views. A fragment in a pager can lose its view and build a new one while the instance lives on, so onDestroyView has to forget them. Otherwise the new rows would receive objects taken from old ones, and a configuration change could bring in stale sizes. I clear both fields right after the super call and before the unbind attempt, so they are cleared even when unbinding throws the IllegalStateException that is swallowed there.

The placement of the call matters for error handling. I keep it inside the existing pressure try block and ahead of the drawing. A failure while drawing temperature or humidity is caught in its own section, so it cannot prevent the rows from being arranged, and a failure in the pressure gauge comes after the arrangement is done. A separate fourth block would work too, but with a null status it would log one more error per refresh than today for no benefit.

With a null status, hasPressure throws on its first call, before arrangeRows is reached. The exception is logged and the rows keep whatever arrangement they had, which I think is right: no status is not the same as a status without pressure, and a brief gap in the data should not make the page jump. The temperature and humidity sections still fail on their own first use of the status, just as they do now.

I am deliberately strict about which values count as absent. Only 0 and -1 have a special meaning in the present code, so only those hide the row. Any other odd value, such as 650, is still shown and still yields a negative level, (650 - 700) / 500 * 10000 = -1000. Widening the rule to every implausible number would hide faulty readings that someone may want to notice, and it is a separate question from this one.

The gauge itself moves into drawPressure with its arithmetic and text format intact. The present code sets the low layer to the same level in both branches of the 2500 test, and the start layer after them, so only the mid layer really depends on the threshold. I can state that as one conditional. For 820 the level is 2400, so mid gets 0 and low and start get 2400; for 1013 all three get 6260. Those are the values the current branches give.

For anyone using the page, two things change visibly: a reading of 0 no longer shows a pressure row, and a reading of -1 now gives the other two rows the even split. The adapter creates pages through newInstance(position), and the generated binding calls showSettingPage(); neither is affected, since everything new is private. The class comment should mention the hidden row, because it describes all three readings as always drawn.

A test should refresh one view several times and look at the rows after each pass. With 0 and with -1 I expect rlATM to be GONE and both other rows to have width 0 and weight 0.5. Following either with 1013 should make rlATM visible, show 1013.0 in the default English format and give both rows their original parameter objects. The order 1013, 0, 1013 is worth its own case, as is destroying and recreating the view while the pressure is absent, since that is where remembered parameters could leak.

@@ -3,7 +3,8 @@
  * humidity and atmospheric pressure, each as text plus a fill level on a layered drawable.
  * refreshView reads the inherited peripheralInfo and turns each reading into an Android drawable
  * level in the 0 to 10000 range. The three readings sit in separate try blocks, so a failure in
- * one is logged and the others still draw. Tapping the schedule icon opens the weather settings
+ * one is logged and the others still draw. Without a pressure reading the pressure row is hidden
+ * and the other two share the width. Tapping the schedule icon opens the weather settings
  * screen for the same peripheral id.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.WeatherCube.PagerFragment;
@@ -71,6 +72,12 @@
      * changes; it keeps at most one fraction digit.
      */
     private NumberFormat numberFormat;
+    /**
+     * Layout parameters the temperature and humidity rows had before the first refresh of the
+     * current view, put back whenever a pressure reading is present. Null until that refresh.
+     */
+    private ViewGroup.LayoutParams temperatureRowParams;
+    private ViewGroup.LayoutParams moistureRowParams;
 
     /**
      * Sets the page position and peripheral type on the new instance; no arguments bundle is
@@ -105,6 +112,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // These belong to the rows of the destroyed view; the next view brings its own.
+        temperatureRowParams = null;
+        moistureRowParams = null;
         // A repeated unbind throws IllegalStateException, which is swallowed here.
         try {
             if (unbinder != null)
@@ -146,14 +156,6 @@
         }
         //Tempeature
         try {
-            // A pressure reading of exactly 0 gives this row width 0 and weight 0.5, so its width
-            // comes from its share of the LinearLayout parent.
-            if (weatherStatusInfo.getAtmospheric() == 0.0f) {
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams
-                        (0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                param.weight = 0.5f;
-                rlTemperature.setLayoutParams(param);
-            }
             float weatherTemperature = weatherStatusInfo.getTemperature();
             // The reading is taken as Celsius: it is shown unchanged for Celsius and converted for
             // Fahrenheit, while the gauge below always uses the Celsius value.
@@ -180,12 +182,6 @@
         }
         //Moisture
         try {
-            if (weatherStatusInfo.getAtmospheric() == 0.0f) {
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams
-                        (0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                param.weight = 0.5f;
-                rlMoisture.setLayoutParams(param);
-            }
             // The text comes from String.valueOf, so a reading of 55 shows as 55.0, unlike the
             // locale-formatted temperature.
             tvMoisture.setText(String.valueOf(weatherStatusInfo.getHumidity()));
@@ -209,37 +205,71 @@
         }
         //Atm
         try {
-            // A reading of -1 hides the pressure row; any other value, 0 included, shows it.
-            if (weatherStatusInfo.getAtmospheric() == -1) {
-                rlATM.setVisibility(View.GONE);
-            } else {
-                rlATM.setVisibility(View.VISIBLE);
-                // Formatted with the default locale and one decimal, so 1013 shows as 1013.0.
-                tvATM.setText(String.format("%.1f", weatherStatusInfo.getAtmospheric()));
-                LayerDrawable AtmBg = (LayerDrawable) ivATM.getDrawable();
-                // Linear map where 700 gives 0 and 1200 gives 10000; for example 1013 gives
-                // 313/500*10000 = 6260.
-                int atmosphericLevel = (int) ((weatherStatusInfo.getAtmospheric() - 700) / 500 * 10000);
-                // The extra layer shows only above level 2500, which is a reading above 825.
-                // Otherwise it is emptied, so it never keeps a level from an earlier refresh.
-                if (atmosphericLevel > 2500) {
-                    Drawable ClipDrawableAtmM = AtmBg.findDrawableByLayerId(R.id.layer_pressure_mid);
-                    ClipDrawableAtmM.setLevel(atmosphericLevel);
-                    Drawable ClipDrawableAtmL = AtmBg.findDrawableByLayerId(R.id.layer_pressure_low);
-                    ClipDrawableAtmL.setLevel(atmosphericLevel);
-                } else {
-                    Drawable ClipDrawableAtmM = AtmBg.findDrawableByLayerId(R.id.layer_pressure_mid);
-                    ClipDrawableAtmM.setLevel(0);
-                    Drawable ClipDrawableAtmL = AtmBg.findDrawableByLayerId(R.id.layer_pressure_low);
-                    ClipDrawableAtmL.setLevel(atmosphericLevel);
-                }
-                // The start layer takes the same level in both branches.
-                Drawable ClipDrawableAtmS = AtmBg.findDrawableByLayerId(R.id.layer_pressure_start);
-                ClipDrawableAtmS.setLevel(atmosphericLevel);
+            // The rows are arranged before the gauge is drawn, so they match this reading even
+            // when drawing it fails.
+            boolean pressureAvailable = hasPressure(weatherStatusInfo);
+            arrangeRows(pressureAvailable);
+            if (pressureAvailable) {
+                drawPressure(weatherStatusInfo);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
     }
 
+    /**
+     * Both 0 and -1 stand for a status without a pressure reading.
+     */
+    private boolean hasPressure(DKWeatherStatusInfo weatherStatusInfo) {
+        return weatherStatusInfo.getAtmospheric() != 0.0f && weatherStatusInfo.getAtmospheric() != -1;
+    }
+
+    /**
+     * Shows all three rows as the layout defines them, or hides the pressure row and splits the
+     * width evenly between temperature and humidity.
+     */
+    private void arrangeRows(boolean pressureAvailable) {
+        // Remembered before the first replacement, so the original arrangement can come back.
+        if (temperatureRowParams == null) {
+            temperatureRowParams = rlTemperature.getLayoutParams();
+            moistureRowParams = rlMoisture.getLayoutParams();
+        }
+        if (pressureAvailable) {
+            rlATM.setVisibility(View.VISIBLE);
+            rlTemperature.setLayoutParams(temperatureRowParams);
+            rlMoisture.setLayoutParams(moistureRowParams);
+        } else {
+            rlATM.setVisibility(View.GONE);
+            rlTemperature.setLayoutParams(createHalfRowParams());
+            rlMoisture.setLayoutParams(createHalfRowParams());
+        }
+    }
+
+    /**
+     * Width 0 and weight 0.5, so the width comes from the row's share of the LinearLayout parent.
+     */
+    private LinearLayout.LayoutParams createHalfRowParams() {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams
+                (0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.weight = 0.5f;
+        return param;
+    }
+
+    private void drawPressure(DKWeatherStatusInfo weatherStatusInfo) {
+        // Formatted with the default locale and one decimal, so 1013 shows as 1013.0.
+        tvATM.setText(String.format("%.1f", weatherStatusInfo.getAtmospheric()));
+        LayerDrawable AtmBg = (LayerDrawable) ivATM.getDrawable();
+        // Linear map where 700 gives 0 and 1200 gives 10000; for example 1013 gives
+        // 313/500*10000 = 6260.
+        int atmosphericLevel = (int) ((weatherStatusInfo.getAtmospheric() - 700) / 500 * 10000);
+        // The mid layer shows only above level 2500, which is a reading above 825. Otherwise it
+        // is emptied, so it never keeps a level from an earlier refresh.
+        Drawable ClipDrawableAtmM = AtmBg.findDrawableByLayerId(R.id.layer_pressure_mid);
+        ClipDrawableAtmM.setLevel(atmosphericLevel > 2500 ? atmosphericLevel : 0);
+        Drawable ClipDrawableAtmL = AtmBg.findDrawableByLayerId(R.id.layer_pressure_low);
+        ClipDrawableAtmL.setLevel(atmosphericLevel);
+        Drawable ClipDrawableAtmS = AtmBg.findDrawableByLayerId(R.id.layer_pressure_start);
+        ClipDrawableAtmS.setLevel(atmosphericLevel);
+    }
+
 }
